The city database is copied out of the app's assets only when no copy exists yet, and that copy is then reused forever. If a new app version ships an updated city table (new cities, renamed districts, corrected pinyin), existing installs keep reading the old data and the city picker and the profile city lookup never see the fix. Maintainers need a way to mark the bundled database as newer so that installed copies get replaced once. A failed replacement must not destroy the copy that already works.

Today copyDBFile starts by checking whether the file at the database path exists and returns at once if it does. The comment above that check says so plainly: once the file exists it is reused as is on later runs. The only time the asset is read is the very first construction of a DBManager on a device, or a later one after an earlier copy failed and deleted its partial file. Nothing ties the copy on disk to the asset shipped with the running app version.

The consequence is that the bundled asset can only be fixed for new installs. An app update that replaces the city database in assets changes nothing for anyone who has already opened the city picker once. getAllCities and searchCity keep returning the old rows, and getCityIdByName keeps resolving names against the old ids. The profile screen uses getCityIdByName to turn a picked name into an id, so a renamed or newly added city can come back as an empty list there.

What I want is a version for the bundled database that the maintainer raises whenever the asset changes, and a record on the device of which version the current copy came from. When the copy is older than the bundled version, the constructor copies again and records the new version. I will keep the record in a small private SharedPreferences file through Context, which the class already holds, so no new dependency is needed beyond importing android.content.SharedPreferences.

There is another way to do this. SQLite has its own user_version pragma, and the code could compare the pragma in the copied file with the one in the asset. That would mean opening the asset database, which can only be read as a stream and not opened in place, or trusting that whoever builds the asset always sets the pragma. A constant next to DB_NAME is visible to the person who swaps the asset, and it costs one preference read per construction. A checksum or size comparison against the asset would also work, but it reads the whole asset on every construction, and the existing design deliberately avoids that cost.

Existing installs need care. They have a copy but no recorded version. If a missing record counted as zero, every current user would copy the database once more for no reason as soon as this ships. So a missing record counts as the first version, FIRST_DB_VERSION, equal to the initial DB_VERSION of 1. The check becomes "file exists and recorded version, defaulting to FIRST_DB_VERSION, is at least DB_VERSION". With both at 1 nothing changes on any device until someone raises DB_VERSION.

Once replacing a working file becomes a normal path, the present failure handling is not good enough. Today the stream writes straight into mDbFile, and on an IOException the file is deleted. That is harmless on a first install, because there is nothing to lose. During an upgrade, though, it would throw away a perfectly usable older copy, and query would then fail to open the database at all. So the asset is now written to a sibling file with ".tmp" appended, and it is renamed over mDbFile only after the loop finished and both streams closed cleanly. On Android, File.renameTo maps to the POSIX rename, which replaces the target in one step. If anything fails, the temporary file is deleted and the function returns. A first install still ends with no database file, just as it does today, and a later DBManager tries again. An upgrade leaves the older copy in use, and because the version record was not written, the upgrade is retried on the next construction.

A flag named copied is set only after the read loop completes. The catch in the finally block also clears it, because a failing out.close may mean buffered bytes never reached the disk. Today a close failure is only logged and the file is kept. Now it counts as a failed copy, which I think is the honest reading. The version is stored with apply only after the rename succeeds, so the record can never claim a version the file does not have. If the process dies between the rename and the preference write, the next start simply copies once more, which is safe.

Two examples show the difference. Take a device that copied the database under the old code and an app update that raises DB_VERSION to 2. Under the present lines, mDbFile.exists() is true and copyDBFile returns at once, so searchCity("bei") keeps searching the old table. Under the new lines, getInt finds no record and returns 1. Since 1 >= 2 is false, the asset is copied to the temporary file and renamed over the old one, and 2 is stored. The next DBManager reads 2, and since 2 >= 2 it returns without touching assets. Now take a fresh install with DB_VERSION still at 1. Today the file is absent and gets copied. After the change it is copied as well, renamed into place, and 1 is recorded.

Nothing else in the class has to move. query still opens mDbFile read-only and closes it before returning, so no connection is held open across the rename, and a read-only open writes no journal that could go stale beside the replaced file. The public methods and their results stay as they are, and callers construct DBManager exactly as before. Two comments become wrong and need new wording: the file header says the constructor copies the database once, and the Chinese class comment says the copy happens on first use. Both now mention the bundled version.

An instrumented test should pin down several things. After construction, the database file exists, no ".tmp" file remains, and the preference holds DB_VERSION. A file placed at the database path with a recorded version below DB_VERSION is replaced by the asset's contents. A file without any record is left untouched while DB_VERSION equals FIRST_DB_VERSION. The test should also check that getAllCities returns the same rows before and after a second construction.

One limit stays: the scheme relies on the maintainer raising DB_VERSION when replacing the asset. The comment on the constant says so in the same language as the other member comments, because that is the line the next person who touches the asset will read.

@@ -1,11 +1,13 @@
 /*
  * Read-only access to a bundled SQLite city table. The constructor copies the asset database into
- * the app's database directory once, and each query opens, reads and closes its own connection.
+ * the app's database directory once per bundled version, and each query opens, reads and closes
+ * its own connection.
  * Every lookup goes through query, which returns id, name and pinyin rows sorted by pinyin.
  */
 package com.valvivel.core.citypicker.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,12 +22,23 @@
 import java.util.List;
 
 /**
- * 城市库：随应用发布的 assets/china_cities.db，第一次使用时复制到应用的数据库目录再读取
+ * 城市库：随应用发布的 assets/china_cities.db，第一次使用时复制到应用的数据库目录再读取；
+ * DB_VERSION 提高后，已有的副本会在下次使用时被新版本替换
  */
 public class DBManager {
 
     private static final String DB_NAME = "china_cities.db";
     private static final String TABLE_NAME = "city";
+    /**
+     * 随应用发布的城市库版本，替换 assets 中的数据库时加一
+     */
+    private static final int DB_VERSION = 1;
+    /**
+     * 没有版本记录的旧副本视为第一版，避免已安装的应用无故重新复制
+     */
+    private static final int FIRST_DB_VERSION = 1;
+    private static final String PREFS_NAME = "city_db";
+    private static final String KEY_DB_VERSION = "db_version";
 
     private Context mContext;
     private File mDbFile;
@@ -37,25 +50,30 @@
     }
 
     private void copyDBFile() {
-        // Once the file exists it is reused as is on later runs.
-        if (mDbFile.exists()) {
+        // An existing copy is reused as long as it comes from the current bundled version. Raising
+        // DB_VERSION makes the next DBManager replace it with the new asset.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mDbFile.exists() && prefs.getInt(KEY_DB_VERSION, FIRST_DB_VERSION) >= DB_VERSION) {
             return;
         }
         mDbFile.getParentFile().mkdirs();
+        // The asset is written next to the database first, so a failed copy never damages a
+        // copy that is already in use.
+        File tmpFile = new File(mDbFile.getPath() + ".tmp");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = mContext.getAssets().open(DB_NAME);
-            out = new FileOutputStream(mDbFile);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is deleted so that a later DBManager tries the copy again.
-            mDbFile.delete();
         } finally {
             try {
                 if (in != null) {
@@ -66,8 +84,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
             }
         }
+        // The partial file is deleted so that a later DBManager tries the copy again, while an
+        // older copy, if any, stays in use.
+        if (!copied || !tmpFile.renameTo(mDbFile)) {
+            tmpFile.delete();
+            return;
+        }
+        prefs.edit().putInt(KEY_DB_VERSION, DB_VERSION).apply();
     }
 
     /**
